When the view model reports NO_INTERNET or ERROR, BaseDataFragment shows a long snackbar with no button. It times out by itself, and the user has no way to try again from it. Let a screen choose to offer an action on these two error snackbars, with its own label and its own handling. Such a snackbar should stay until the user taps it, the state turns EMPTY, another snackbar replaces it or the screen's view is destroyed. Screens that do not ask for this, and existing showSnackBar calls, must behave as they do today.

The error handling in checkError shows a snackbar for each state it collects except EMPTY. NO_INTERNET calls showSnackBar with a string resource, and ERROR calls it with it.message. Neither call passes actionTextRes or listener, although showSnackBar accepts both. The result is always a plain message with Snackbar.LENGTH_LONG, which disappears after a moment. A user who has just lost the connection is told to check it, but gets nothing to tap once it is back.

A subclass has no hook to change this. checkError is private, and the abstract functions around syncEvent cover only setup. A screen that wants a retry button would have to collect the error state a second time and compete with the base class for the same snackbar area. The choice therefore belongs in the base fragment, as something a subclass may override.

I want two optional hooks next to the abstract ones: errorActionTextRes, which returns a nullable string resource and defaults to null, and onErrorAction, which does nothing by default. They have to be open rather than abstract, because an abstract member would stop every existing subclass from compiling. A function also matches the way setViewModel already supplies an id, and it is asked each time an error arrives, so a screen can decide at that moment whether an action makes sense.

The obvious alternative is to add a duration parameter to the public showSnackBar, but its last parameter is a View.OnClickListener. Callers can probably pass that as a trailing lambda, and a new parameter after it would take the lambda's place. A new parameter before it would break positional calls instead. I leave the public signature alone and let it forward to a private displaySnackBar, which takes an extra sticky flag. The existing body, including the ScreenUtil check and the activity lookup, then serves both routes.

An action on a snackbar that times out is easy to miss, particularly when the user has to go and restore a connection first. With sticky set to true, displaySnackBar uses Snackbar.LENGTH_INDEFINITE, and otherwise it keeps Snackbar.LENGTH_LONG. Only a screen that returns a label gets the indefinite version. An indefinite message without a button would be a nuisance, so both properties hang on the same answer from errorActionTextRes.

An indefinite snackbar needs an owner, because it is attached to the activity's content view and not to the fragment's view. Without cleanup it would stay over the next screen, and its button would call into a fragment whose view is gone. I keep the sticky snackbar in errorSnackBar and dismiss it at the start of onDestroyView. Plain snackbars are not recorded there, so they can still outlast the view as they do now.

Dismissal plays an exit animation, so a tap may still land shortly after onDestroyView has cleared the binding. A typical onErrorAction probably reads binding or starts a load, and reading binding at that point would throw. The click listener therefore checks isBinding before it calls the hook. That check belongs in the base class, because it is the base class that decides when the snackbar goes away.

The EMPTY branch has an empty body today, which is fine while messages expire by themselves. Once an error can stay up, a later EMPTY state would leave a stale retry button on screen, so that branch now dismisses the recorded snackbar. For a screen without a label, errorSnackBar is null and the branch still has no effect. One thing to check is whether any view model resets to EMPTY immediately after publishing an error, since a screen that opts in would then lose the message early.

Take a fragment that overrides nothing and receives NO_INTERNET. Under the present lines it gets the connection text, LENGTH_LONG and no button. Under the new lines errorActionTextRes returns null, showErrorSnackBar falls through to showSnackBar with the same resource, and the outcome is identical. Now take a fragment that returns a retry label and receives ERROR with the message "Timeout". Today it shows "Timeout" with LENGTH_LONG and no button, whereas afterwards it shows "Timeout" with LENGTH_INDEFINITE and a button that runs onErrorAction.

The else branch keeps calling showSnackBar directly. It catches states that are neither NO_INTERNET, ERROR nor EMPTY, and I have no ground for treating those as failures worth retrying. If such a message arrives while a sticky snackbar is up, the library replaces the old one, because it shows only one snackbar at a time. The stale reference in errorSnackBar is harmless, since dismissing a snackbar that has already gone does nothing. If ScreenUtil suppresses a later error text, no new snackbar is made and the reference still points to the one on screen.

A tap on the action closes the snackbar through the library's own handling. If the retry fails again, a new message depends on the view model emitting again. If the state is held in a flow that drops equal values, an identical error might not come through a second time. That still has to be checked in the view models of screens that opt in, and the usual remedy is for the retry to pass through EMPTY first.

The class comment says that error states are shown as long snackbars, which is no longer true for every subclass, so it needs to describe both forms. A test should pin down that a fragment without a label shows a snackbar with LENGTH_LONG and no action. For a fragment with a label, it should check the indefinite duration, one onErrorAction call per tap, and dismissal both on EMPTY and on view destruction. It is also worth asserting that a direct showSnackBar call with an action text and a listener still uses LENGTH_LONG, because that call now goes through the shared function.

@@ -5,7 +5,10 @@
  * onViewCreated then calls initViews, initData, syncEvent and setupTheme in that order, and
  * collects the view model's error state while the view is at least STARTED. onDestroyView clears
  * the binding, so binding is readable only between these two callbacks. Error states are shown as
- * long snackbars on the activity's content view.
+ * snackbars on the activity's content view, long and without an action by default. A subclass that
+ * returns a label from errorActionTextRes gets NO_INTERNET and ERROR snackbars that carry an action
+ * and stay up until it is tapped, the state turns EMPTY, another snackbar takes their place or the
+ * view is destroyed.
  */
 package com.pribelia.base.chat.base
 
@@ -46,6 +49,9 @@
 
     private var isBinding = false
 
+    // The last error snackbar shown with an action; it does not time out, so it is dismissed here
+    private var errorSnackBar: Snackbar? = null
+
     lateinit var viewModel: VM
 
     protected var job: CompletableJob = SupervisorJob()
@@ -64,6 +70,19 @@
     protected abstract fun initData()
 
     protected abstract fun syncEvent()
+
+    /**
+     * Returns the string resource that labels the action on NO_INTERNET and ERROR snackbars, or
+     * null to show them without an action. It is asked each time such a state arrives. A snackbar
+     * with the action does not time out.
+     */
+    protected open fun errorActionTextRes(): Int? = null
+
+    /**
+     * Called when the user taps the action labelled by errorActionTextRes, and only while the
+     * binding is available. Typically loads the failed data again.
+     */
+    protected open fun onErrorAction() {}
 
     final override fun onCreateView(
             inflater: LayoutInflater,
@@ -87,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar hangs on the activity's content view and would outlive this fragment's view.
+        dismissErrorSnackBar()
+
         // The job is cancelled on every view teardown and replaced with a fresh one, so coroutines
         // launched on this scope after a view is recreated still run.
         job.cancel()
@@ -122,14 +144,15 @@
         viewModel.screenStateError?.state?.collect {
             when (it.state) {
                 ScreenState.NO_INTERNET -> {
-                    showSnackBar(R.string.not_have_internet_please_check_your_connection)
+                    showErrorSnackBar(R.string.not_have_internet_please_check_your_connection)
                 }
                 ScreenState.ERROR -> {
-                    showSnackBar(it.message)
-                }
-                // EMPTY deliberately shows no snackbar.
+                    showErrorSnackBar(it.message)
+                }
+                // EMPTY deliberately shows no snackbar. An error action that is still on screen is
+                // out of date by then, so its snackbar is dismissed.
                 ScreenState.EMPTY -> {
-
+                    dismissErrorSnackBar()
                 }
                 else -> {
                     showSnackBar(it.message)
@@ -144,17 +167,52 @@
      * action is added only when both actionTextRes and listener are non-null.
      */
     fun <T> showSnackBar(text: T, actionTextRes: Int? = null, listener: View.OnClickListener? = null) {
+        displaySnackBar(text, actionTextRes, listener, sticky = false)
+    }
+
+    private fun <T> showErrorSnackBar(text: T) {
+        val actionTextRes = errorActionTextRes()
+        if (actionTextRes == null) {
+            showSnackBar(text)
+            return
+        }
+        val listener = View.OnClickListener {
+            // A tap can still land during the exit animation, after the binding is cleared.
+            if (isBinding) {
+                onErrorAction()
+            }
+        }
+        displaySnackBar(text, actionTextRes, listener, sticky = true)
+    }
+
+    private fun dismissErrorSnackBar() {
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
+    }
+
+    // A sticky snackbar has no timeout and is remembered so that dismissErrorSnackBar can close it
+    private fun <T> displaySnackBar(
+            text: T,
+            actionTextRes: Int?,
+            listener: View.OnClickListener?,
+            sticky: Boolean
+    ) {
         if (ScreenUtil.againstALO3363(text.toString())) return
         // Nothing is shown while the fragment has no activity.
         activity?.findViewById<View>(android.R.id.content)?.let {
             Snackbar.make(
-                            it, if (text is Int) getString(text) else text.toString(), Snackbar.LENGTH_LONG
+                            it,
+                            if (text is Int) getString(text) else text.toString(),
+                            if (sticky) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
                     ).also { snackbar ->
                         actionTextRes?.let { res ->
                             listener?.let { listener ->
                                 snackbar.setAction(getString(res), listener)
                             }
                         }
+                        if (sticky) {
+                            errorSnackBar = snackbar
+                        }
                         snackbar.show()
                     }
         }
